The push registration id is kept forever once the server has it, so the device never registers again, even after the app is updated. An update can leave the stored id stale and push messages can stop arriving. After an app update the device should register again and send the new id, then settle until the next update.

Today `registerIfNeeded` returns early whenever `PreferencesHelper.getGcmRegistrationId()` is non-empty. That value is written only in `onResponse` of `trySendRegistrationId`, and nothing ever clears it. So once one registration has reached the server, the device never calls `register(senderId)` again. The push service can hand out a different id after the app is updated, and a stale id means the server sends to a token that no longer reaches this install. What is missing is any record of which app build the stored id belongs to.

I will remember the app's version code at the moment the server accepts the id. On each later call, an existing id is treated as current only if that remembered version matches the running version code or the running version is unknown. Otherwise registration runs again. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I keep it in a small private SharedPreferences file owned by this helper, not in `PreferencesHelper`, because that class probably has no slot for it and I will not invent one there. The existing registration id key stays as it is, and the request body sent to the server keeps its current `token` shape. An alternative is to clear the stored id on every launch, but that would register and hit the server each time. Comparing versions costs one preference read.

There are three edge cases. First, installs that already have an id but no remembered version read the default -1. That differs from any real version code, so they register once more and then store the version. Second, if the package lookup fails, `getAppVersion` logs the error and returns -1. I treat that as "unknown", keep the existing id and store nothing, so a broken lookup cannot cause a new registration on every start. Third, the version is written only in `onResponse`, next to the id. If the server call fails, neither value is written and the next start retries, just as it does today. The early exit for an empty sender id or an empty register URL is unchanged; only the order of the checks moves. `trySendRegistrationId` now needs the context and the version, and it is private, so no caller is affected. `MainActivity` still calls `registerIfNeeded(MainActivity.this)` with the same signature. The class comment has to mention the renewal.

Examples:
- Stored id "abc", remembered version 3, running version 4. Today this returns at once. With the change it registers, sends the new id, and stores version 4.
- Stored id "abc", remembered version 4, running version 4. It returns early as before.
- No stored id. It registers as it does now.

A test should pin down four things. A version mismatch leads to a registration. A matching version does not. A failed send leaves the remembered version unchanged. When the version lookup fails, an existing id is kept and no version is written.

@@ -1,6 +1,8 @@
 package com.zaltafen.pmx_client.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,23 +18,31 @@
 
 /**
  * Registers the device with the push service once the profile has given the push_tokens link,
- * and sends the registration id to the server; the id is stored once the server has it.
+ * and sends the registration id to the server; the id is stored once the server has it,
+ * together with the app version, and registration is repeated after the app is updated.
  */
 public class GcmHelper {
 
     private static final String LOG_TAG = GcmHelper.class.getSimpleName();
+    private static final String PREFS_NAME = "gcm_helper";
+    private static final String KEY_APP_VERSION = "registered_app_version";
 
     public static void registerIfNeeded(final Context context) {
         final String senderId = Branding.getString(Branding.GCM_SENDER_ID);
-        if (TextUtils.isEmpty(senderId) || !TextUtils.isEmpty(PreferencesHelper.getGcmRegistrationId())
-                || TextUtils.isEmpty(PreferencesHelper.getApiUrls().mGCMRegisterIdUrl)) {
+        if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(PreferencesHelper.getApiUrls().mGCMRegisterIdUrl)) {
+            return;
+        }
+        // An unknown app version (-1) keeps the existing id rather than registering on every start.
+        final int appVersion = getAppVersion(context);
+        if (!TextUtils.isEmpty(PreferencesHelper.getGcmRegistrationId())
+                && (appVersion < 0 || appVersion == getPrefs(context).getInt(KEY_APP_VERSION, -1))) {
             return;
         }
         // A failed registration is logged by the task and gives no id, so nothing is sent.
         Utils.executeBackgroundTask(new AutomaticInvokerTask<String>(new AutomatikInvokerTaskListener<String>() {
             @Override
             public void onTaskFinished(String registrationId) {
-                trySendRegistrationId(registrationId);
+                trySendRegistrationId(context, registrationId, appVersion);
             }
         }) {
             @Override
@@ -42,12 +52,28 @@
         });
     }
 
-    private static void trySendRegistrationId(final String registrationId) {
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, ":: getAppVersion ::", e);
+            return -1;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void trySendRegistrationId(final Context context, final String registrationId, final int appVersion) {
         try {
             ServerHelper.sendGCMRegistrationIdRequest(new JSONObject().put("token", registrationId).toString(), new RequestListener<Reader>() {
                 @Override
                 public void onResponse(Reader reader, int statusCode) {
                     PreferencesHelper.setGcmRegistrationId(registrationId);
+                    if (appVersion >= 0) {
+                        getPrefs(context).edit().putInt(KEY_APP_VERSION, appVersion).apply();
+                    }
                 }
 
                 @Override
